Several save-layout positions in this interface are written as bare numbers that only happen to equal what the neighbouring fields imply: the context header size, the slot context offset, the game features and bonus counter positions, the plane mission flags and looping counter, the dummy slot position, and the gap between quest records. The three quest records also spell out the same field spacing three times. Widening any field leaves these values stale and silently corrupts saves. Every position that must line up with another should follow from it, with every stored value kept exactly as it is.

This interface fixes where each value of the save store lives. Most positions are chained: each one is the previous position plus that field's width. A handful are not. sav_CONTEXT_SIZE_HEADER is the literal 9, and its own comment admits that it matches sav_HEADER_SIZE by value only. sav_SLOT_OFFSET_SAVECTX is the literal 4513, and the comment on sav_SLOT_STATIC_SIZE says it equals that sum but does not follow it. sav_GAME_FEATURES is 66, documented as one past sav_GAME_QUEST03_FLAGS. sav_SLOT_BONUSGET is 70, documented as four after sav_GAME_FEATURES. In the plane record, sav_PLANE_MISSION_01_FLAGS is 169 and sav_PLANE_NB_LOOPING is 209. Both are described as the first mission score plus sav_MISSION_MAX scores of four, then one flag per mission. sav_SLOT_DUMMY is 152, the position just before sav_SLOT_PLANE_FLAG_01.

The cause is the same everywhere. The relationship sits in a comment instead of in the expression. If anyone widens a quest field or raises sav_MISSION_MAX, the chained values move, but these literals stay put. The layout then overlaps, and old saves get read from the wrong places.

The quest records show the same weakness in another form. sav_QUEST_ID through sav_QUEST_FLAGS already define the relative layout of one record: 0, 1, 5, 9, 13, 17. Yet each of sav_GAME_QUEST01_, 02_ and 03_ repeats the chain of "+ 1" and "+ 4" steps by hand. sav_NEXT_QUEST_OFFSET is written as 17 + 1, with 17 standing in for sav_QUEST_FLAGS. A change to the generic record would need four hand-kept copies to agree.

My approach is to write each of these as the expression its comment already describes. Each quest field becomes its record's ID plus the matching sav_QUEST_ offset. sav_NEXT_QUEST_OFFSET becomes sav_QUEST_FLAGS + 1. sav_GAME_FEATURES becomes sav_GAME_QUEST03_FLAGS + 1 and sav_SLOT_BONUSGET becomes sav_GAME_FEATURES + 4. In the plane record, sav_PLANE_MISSION_01_FLAGS becomes sav_PLANE_MISSION_01_SCORE + sav_MISSION_MAX * 4, and sav_PLANE_NB_LOOPING becomes that plus sav_MISSION_MAX. sav_SLOT_DUMMY becomes sav_SLOT_PLANE_FLAG_01 - 1, sav_SLOT_OFFSET_SAVECTX becomes sav_SLOT_STATIC_SIZE, and sav_CONTEXT_SIZE_HEADER becomes sav_HEADER_SIZE.

Three of these need their operand declared first. Referring to a field by simple name before its declaration in an initializer does not compile. So sav_GAME_FEATURES moves below the third quest record, sav_PLANE_NB_LOOPING moves below sav_PLANE_MISSION_01_FLAGS, and sav_SLOT_OFFSET_SAVECTX moves below sav_SLOT_STATIC_SIZE. I could instead qualify the forward references as iSave.sav_..., which is legal. But that reads oddly in a file that otherwise declares things in layout order, so moving the declarations is cleaner. Declaration order has no effect on the values. sav_PLANE_PARAM_01 still comes after sav_PLANE_NB_LOOPING, and sav_SLOT_BONUSGET still comes after sav_GAME_FEATURES.

I leave the base positions alone. sav_GAME_QUEST01_ID stays 12, and nothing in the file defines what 12 follows. I also leave the 40 and 10 widths of the lock tables, because the second has no clearly matching constant. Deriving those would be guessing. The "+ 40" for the mission table could arguably become sav_MISSION_MAX, but that is a width choice rather than a position that must line up, so it stays out of scope.

Every value must stay bit-for-bit the same, since these offsets describe data already stored on devices. Checking the quest records: for quest 1, 12 + sav_QUEST_PARAM01 (1) = 13, 12 + 5 = 17, 12 + 9 = 21, 12 + 13 = 25 and 12 + 17 = 29, matching the comment. sav_NEXT_QUEST_OFFSET is 17 + 1 = 18 under both forms. Quest 2 starts at 30 and quest 3 at 48, whose FLAGS is 48 + 17 = 65. sav_GAME_FEATURES is then 66 and sav_SLOT_BONUSGET 70, as before.

For the plane record, sav_PLANE_MISSION_01_SCORE is 9. So 9 + 40 × 4 = 169 and 169 + 40 = 209, the same two literals. sav_SLOT_DUMMY is 153 − 1 = 152. sav_SLOT_STATIC_SIZE is still 153 + 20 × 218 = 4513, so sav_SLOT_OFFSET_SAVECTX stays 4513. sav_CONTEXT_SIZE_HEADER stays 9.

The implementing classes keep compiling unchanged. cSave and cSprite implement this interface and see the same names and values. Every new expression is built only from constant variables with + , - and *, so each field remains a compile-time constant. It can still appear as a case label or be inlined exactly as today. No name is renamed or removed.

Several comments need to change with the code. The file header currently says a few offsets are plain literals matched by hand, which would no longer be true. The comments on sav_CONTEXT_SIZE_HEADER, sav_GAME_FEATURES, sav_PLANE_MISSION_01_FLAGS, sav_SLOT_DUMMY, sav_NEXT_QUEST_OFFSET and sav_SLOT_STATIC_SIZE all describe a literal or a lack of linkage. I reword those to state the derivation, keeping the worked numbers. A test would pin the current values: 9, 4513, 66, 70, 169, 209, 152, 18, quests 2 and 3 at 30 and 48 with FLAGS at 47 and 65, and sav_PLANE_INFO_NB at 218. That would show the stored format is untouched.

@@ -3,9 +3,9 @@
  * some of them. A 9-position header comes first and the common block follows it, so the slot data
  * offset is their summed size. The sav_SLOT_ and sav_PLANE_ offsets then lay out quest records,
  * counters, lock tables and one fixed-length record per plane. Most offsets are chained from the
- * one before, so widening or inserting a field shifts every later one. A few are plain literals
- * that match derived values only by hand. Implementers also get every member of iAchievements and
- * iGlobals.
+ * one before or built from record sizes, so widening or inserting a field shifts every later one,
+ * and positions that must line up are derived rather than repeated as literals. Implementers also
+ * get every member of iAchievements and iGlobals.
  */
 package com.Garsazo.Game._Android;
 
@@ -76,10 +76,9 @@
 	 */
 	public final int sav_CONTEXT_OFFSET_SLOTSDATA=	  sav_CONTEXT_OFFSET_HEADER + sav_HEADER_SIZE + sav_COMMON_SIZE;
 	/**
-	 * Equal to sav_HEADER_SIZE by value only; as a separate literal it does not follow a change to
-	 * that constant.
-	 */
-	public final int sav_CONTEXT_SIZE_HEADER	 =	  9;
+	 * The header size, taken from sav_HEADER_SIZE (9) so the two cannot drift apart.
+	 */
+	public final int sav_CONTEXT_SIZE_HEADER	 =	  sav_HEADER_SIZE;
 	
 	public final String sav_STORAGE_NAME		 =    "savPF_F2P";
 	public final int sav_STORAGE_SIZE_MAX		 =    4096 * 2;
@@ -98,7 +97,6 @@
 /*****************************************************************************************************************************
  * Slots
 /***************************************************************************************************************************/
-	public final int sav_SLOT_OFFSET_SAVECTX		 =	4513;
 	public final int sav_SLOT_0		 =			    0;
 	/**
 	 * With sav_SLOT_NB at 1, sav_SLOT_0 is the only index below it.
@@ -136,10 +134,6 @@
 	 */
 	public final int sav_GAME_TUTO_NB	 =			11;
 	public final int sav_TUTORIAL_STEP	 =			10;
-	/**
-	 * 66 is one past sav_GAME_QUEST03_FLAGS (65), so it follows the third quest record directly.
-	 */
-	public final int sav_GAME_FEATURES			 =	66;
 
 	
 
@@ -155,39 +149,45 @@
 	public final int sav_QUEST_FLAGS	 		= 		sav_QUEST_AEROCOINS_SPENT			+		4;
 	
 	/**
-	 * 17 + 1 = 18, the length of one quest record, so quest n starts 18 × (n − 1) after quest 1.
-	 */
-	public final int sav_NEXT_QUEST_OFFSET					=	17 + 1;
+	 * sav_QUEST_FLAGS (17) + 1 = 18, the length of one quest record, so quest n starts
+	 * 18 × (n − 1) after quest 1.
+	 */
+	public final int sav_NEXT_QUEST_OFFSET					=	sav_QUEST_FLAGS + 1;
 	/**
 	 * Quest 1 repeats the record layout from 12: ID 12, PARAM01 13, PARAM02 17, GET 21, SPENT 25,
 	 * FLAGS 29.
 	 */
 	public final int sav_GAME_QUEST01_ID	 				= 12;
-	public final int sav_GAME_QUEST01_PARAM01	 		= sav_GAME_QUEST01_ID					+		1;
-	public final int sav_GAME_QUEST01_PARAM02			= sav_GAME_QUEST01_PARAM01					+		4;
-	public final int sav_GAME_QUEST01_AEROCOINS_GET	=		sav_GAME_QUEST01_PARAM02					+		4;
-	public final int sav_GAME_QUEST01_AEROCOINS_SPENT	=		sav_GAME_QUEST01_AEROCOINS_GET				+		4;
-	public final int sav_GAME_QUEST01_FLAGS	 		= 		sav_GAME_QUEST01_AEROCOINS_SPENT			+		4;	
+	public final int sav_GAME_QUEST01_PARAM01	 		= sav_GAME_QUEST01_ID					+		sav_QUEST_PARAM01;
+	public final int sav_GAME_QUEST01_PARAM02			= sav_GAME_QUEST01_ID					+		sav_QUEST_PARAM02;
+	public final int sav_GAME_QUEST01_AEROCOINS_GET	=		sav_GAME_QUEST01_ID					+		sav_QUEST_AEROCOINS_GET;
+	public final int sav_GAME_QUEST01_AEROCOINS_SPENT	=		sav_GAME_QUEST01_ID					+		sav_QUEST_AEROCOINS_SPENT;
+	public final int sav_GAME_QUEST01_FLAGS	 		= 		sav_GAME_QUEST01_ID					+		sav_QUEST_FLAGS;	
 
 	/**
 	 * 12 + 18 = 30, directly after quest 1's FLAGS at 29.
 	 */
 	public final int sav_GAME_QUEST02_ID	 = sav_GAME_QUEST01_ID					+sav_NEXT_QUEST_OFFSET;
-	public final int sav_GAME_QUEST02_PARAM01	 		= sav_GAME_QUEST02_ID					+		1;
-	public final int sav_GAME_QUEST02_PARAM02			= sav_GAME_QUEST02_PARAM01					+		4;
-	public final int sav_GAME_QUEST02_AEROCOINS_GET	=		sav_GAME_QUEST02_PARAM02					+		4;
-	public final int sav_GAME_QUEST02_AEROCOINS_SPENT	=		sav_GAME_QUEST02_AEROCOINS_GET				+		4;
-	public final int sav_GAME_QUEST02_FLAGS	 		= 		sav_GAME_QUEST02_AEROCOINS_SPENT			+		4;
+	public final int sav_GAME_QUEST02_PARAM01	 		= sav_GAME_QUEST02_ID					+		sav_QUEST_PARAM01;
+	public final int sav_GAME_QUEST02_PARAM02			= sav_GAME_QUEST02_ID					+		sav_QUEST_PARAM02;
+	public final int sav_GAME_QUEST02_AEROCOINS_GET	=		sav_GAME_QUEST02_ID					+		sav_QUEST_AEROCOINS_GET;
+	public final int sav_GAME_QUEST02_AEROCOINS_SPENT	=		sav_GAME_QUEST02_ID					+		sav_QUEST_AEROCOINS_SPENT;
+	public final int sav_GAME_QUEST02_FLAGS	 		= 		sav_GAME_QUEST02_ID					+		sav_QUEST_FLAGS;
 		
 	/**
 	 * 12 + 36 = 48; this record's FLAGS sits at 65.
 	 */
 	public final int sav_GAME_QUEST03_ID				= sav_GAME_QUEST01_ID					+sav_NEXT_QUEST_OFFSET * 2;
-	public final int sav_GAME_QUEST03_PARAM01	 		= sav_GAME_QUEST03_ID					+		1;
-	public final int sav_GAME_QUEST03_PARAM02			= sav_GAME_QUEST03_PARAM01					+		4;
-	public final int sav_GAME_QUEST03_AEROCOINS_GET		=		sav_GAME_QUEST03_PARAM02				+		4;
-	public final int sav_GAME_QUEST03_AEROCOINS_SPENT	=		sav_GAME_QUEST03_AEROCOINS_GET				+		4;
-	public final int sav_GAME_QUEST03_FLAGS	 		= 		sav_GAME_QUEST03_AEROCOINS_SPENT			+		4;
+	public final int sav_GAME_QUEST03_PARAM01	 		= sav_GAME_QUEST03_ID					+		sav_QUEST_PARAM01;
+	public final int sav_GAME_QUEST03_PARAM02			= sav_GAME_QUEST03_ID					+		sav_QUEST_PARAM02;
+	public final int sav_GAME_QUEST03_AEROCOINS_GET		=		sav_GAME_QUEST03_ID					+		sav_QUEST_AEROCOINS_GET;
+	public final int sav_GAME_QUEST03_AEROCOINS_SPENT	=		sav_GAME_QUEST03_ID					+		sav_QUEST_AEROCOINS_SPENT;
+	public final int sav_GAME_QUEST03_FLAGS	 		= 		sav_GAME_QUEST03_ID					+		sav_QUEST_FLAGS;
+
+	/**
+	 * One past sav_GAME_QUEST03_FLAGS (65), so 66 follows the third quest record directly.
+	 */
+	public final int sav_GAME_FEATURES			 =	sav_GAME_QUEST03_FLAGS	+	1;
 
 	/**
 	 * Game Features
@@ -214,7 +214,6 @@
 	 * mission score at 9.
 	 */
 	public final int sav_PLANE_INFINITE_RECORD			 	=	sav_PLANE_FLIGHT_MILES		+	4;
-	public final int sav_PLANE_NB_LOOPING					=	209;
 	
 	public final int sav_PLANE_INFO_FLAG					=	0;
 	
@@ -222,11 +221,11 @@
 	// mission
 	public final int sav_PLANE_MISSION_01_SCORE			= sav_PLANE_INFINITE_RECORD	+		4;
 	/**
-	 * A literal: 169 − 9 = 160 positions separate it from the first mission score, room for
-	 * sav_MISSION_MAX (40) scores of 4; 40 more, one per mission, reach sav_PLANE_NB_LOOPING at
-	 * 209.
-	 */
-	public final int sav_PLANE_MISSION_01_FLAGS			= 169;
+	 * 9 + sav_MISSION_MAX (40) × 4 = 169, room for one score of 4 per mission; 40 more, one flag
+	 * per mission, reach sav_PLANE_NB_LOOPING at 209.
+	 */
+	public final int sav_PLANE_MISSION_01_FLAGS			= sav_PLANE_MISSION_01_SCORE	+	sav_MISSION_MAX * 4;
+	public final int sav_PLANE_NB_LOOPING					=	sav_PLANE_MISSION_01_FLAGS	+	sav_MISSION_MAX;
 
 	/**
 	 * general
@@ -243,7 +242,7 @@
 	 * Starts 4 after sav_GAME_FEATURES (66); the counters run 70, 74, 78, 82, 86, then LASTPLANE
 	 * at 90 takes 1, COINS 91, FC 95.
 	 */
-	public final int sav_SLOT_BONUSGET		=	70;
+	public final int sav_SLOT_BONUSGET		=	sav_GAME_FEATURES		+	4;
 	public final int sav_SLOT_MALUSGET		=	sav_SLOT_BONUSGET		+	4;
 	public final int sav_SLOT_SPEND_COINS		=	sav_SLOT_MALUSGET		+	4;
 	public final int sav_SLOT_SPENDFC		=	sav_SLOT_SPEND_COINS		+	4;
@@ -267,17 +266,20 @@
 	public final int sav_SLOT_PLANE_FLAG_01	=	sav_SLOT_UPDATE_NUMBER 				+	3;
 	
 	/**
-	 * 152 is the last of the three positions from 150 to 152 between UPDATE_NUMBER and
-	 * PLANE_FLAG_01.
-	 */
-	public final int sav_SLOT_DUMMY							=	152;
-	
-	/**
-	 * 153 + 20 × 218 = 4513, the same value as the literal sav_SLOT_OFFSET_SAVECTX, which does not
-	 * follow this sum when it changes; adding sav_CONTEXT_OFFSET_SLOTSDATA (272) gives 4785, below
-	 * sav_STORAGE_SIZE_MAX (8192).
+	 * One before PLANE_FLAG_01 (153), so 152, the last of the three positions from 150 to 152
+	 * between UPDATE_NUMBER and PLANE_FLAG_01.
+	 */
+	public final int sav_SLOT_DUMMY							=	sav_SLOT_PLANE_FLAG_01		-	1;
+	
+	/**
+	 * 153 + 20 × 218 = 4513, which sav_SLOT_OFFSET_SAVECTX takes over; adding
+	 * sav_CONTEXT_OFFSET_SLOTSDATA (272) gives 4785, below sav_STORAGE_SIZE_MAX (8192).
 	 */
 	public final int sav_SLOT_STATIC_SIZE					=	sav_SLOT_PLANE_FLAG_01 		+	sav_PLANE_NB * sav_PLANE_INFO_NB;
+	/**
+	 * The saved context follows the slot's static data, so it starts at sav_SLOT_STATIC_SIZE.
+	 */
+	public final int sav_SLOT_OFFSET_SAVECTX		 =	sav_SLOT_STATIC_SIZE;
 
 
 
